A Promise built from a plain Future reports failures in a different shape from one built from a CompletableFuture. When the wrapped Future fails, the error that `process` hands to `onError` has one extra `ExecutionException` layer, so `getCause()` returns another wrapper instead of the real failure. `catchError` shows a similar inconsistency: it may receive the bare failure or a `CompletionException` around it, depending on how the Promise was built or chained. Error handlers should see the same thing whichever way the Promise was made. That is the error the work actually failed with.

A Promise can start from a CompletableFuture, which is stored as is, or from a plain Future. The plain Future is adapted through `CompletableFuture.supplyAsync`, which calls `aFuture.get()` on a pool thread. Any exception from that call is caught, its trace is printed, and it is rethrown inside a `CompletionException`. For a failed Future, `aFuture.get()` throws an `ExecutionException` whose cause is the real error. The adapter therefore stores `CompletionException(ExecutionException(realError))` as the outcome of the adapted future.

Here is what that produces downstream. When `process` calls `future.get()`, the CompletableFuture strips the outer `CompletionException` and throws a fresh `ExecutionException` around what was inside. That gives `ExecutionException(ExecutionException(realError))`. A Promise built from `CompletableFuture.failedFuture(aFailure)` makes `process` throw `ExecutionException(aFailure)`, one layer thinner. The test for the failed-future case hands `onError` a lambda that records `anError.getCause()` and expects the original failure. The same lambda on a Promise built from a plain Future would record an `ExecutionException`. `catchError` has the same mismatch in its own form. `exceptionally` on a directly failed future receives `aFailure` itself. On the adapted future it receives the stored `CompletionException` with the `ExecutionException` still inside. On a stage derived through `thenApply` it receives a `CompletionException` around the failure.

Take a concrete input: a plain Future that fails with an `IOException` carrying the message "down". Today `process` passes `onError` an `ExecutionException`. Its `getCause()` is another `ExecutionException`, and only that one's cause is the `IOException`. `catchError` passes its handler a `CompletionException` whose cause is the `ExecutionException`. After the fix, `process` passes an `ExecutionException` whose `getCause()` is the `IOException`. `catchError` passes the `IOException` itself. Those are the same shapes a Promise over `CompletableFuture.failedFuture(new IOException("down"))` produces.

The root cause is in the adapting constructor. When `aFuture.get()` throws an `ExecutionException`, the adapter should fail with that exception's cause, not with the wrapper. I will add a separate catch for `ExecutionException` ahead of the general one. It throws a `CompletionException` around the unwrapped cause. A `CompletionException` is what `supplyAsync` expects, and `get()` strips it before reporting, so the reported cause is the real error. The general `Exception` branch stays as it is for everything else. That covers `InterruptedException`, a `CancellationException` from a cancelled source, and runtime errors. The new branch still calls `e.printStackTrace()` on the original `ExecutionException`, so the printed output does not change, and that trace already includes the cause.

For the unwrapping I want a small private static helper rather than a bare `getCause()` at each site. An `ExecutionException` may be built without a cause, in which case it is itself the failure and must be kept. The chain may also hold more than one wrapper layer: a Future whose task itself waited on another Future and let the `ExecutionException` escape ends up with two. The helper walks down through `ExecutionException` and `CompletionException` layers as long as the next cause is not null, and returns the first throwable that is not such a wrapper, or the last wrapper that has no cause. `Throwable.getCause()` returns null rather than the throwable itself when something names itself as its own cause, so the loop cannot spin on a single self-referencing link.

`catchError` is the second place that needs the helper. Its handler gets whatever `exceptionally` hands over, and that depends on whether the Promise failed directly or through a dependent stage. If `catchError` passes the unwrapped throwable, a handler registered on `thenApply(...)` of a failing Promise sees the same error as one registered on the original. For the existing failed-future test nothing changes. `exceptionally` already receives the bare failure there, and the helper returns anything that is not one of the two wrapper types untouched.

I am deliberately not unwrapping in `process` or `await`. `process` documents that failures go to `onError`, and callers today rely on getting the `ExecutionException` from `get()` and reading its cause. The failed-future test does exactly that. Passing the bare cause would break that contract for every existing Promise. `await` hands the same exception to `errorConsumer` and returns null. The REST tests rely on it only for the value, which stays null on failure. Once the constructor is fixed, both methods report the right shape for adapted Futures without any change of their own. I will only update the javadoc of `process` to state what `onError` receives for a failure: an `ExecutionException` whose cause is the error the work failed with.

I also considered unwrapping by converting the plain Future through some other path, such as checking whether it is already a CompletableFuture and storing it directly. That would fix only one kind of source. The JAX-RS async client returns a plain Future, which would still go through the adapter. The `ExecutionException` branch in the adapter covers every Future.

Several comments have to follow. The class header currently describes adapting and blocking, and it should add that failures reach handlers as the underlying error whichever constructor was used. The constructor javadoc says a failure completes this Promise "with that error". That was loosely true before and becomes precise once the `ExecutionException` layer is dropped, so I will spell that out. The `catchError` javadoc should say the handler receives the unwrapped error. The new import of `ExecutionException` goes next to the existing `CompletionException` import.

Some edge cases stay unchanged. A cancelled plain Future throws `CancellationException`, which is not an `ExecutionException`. It keeps going through the general branch, and `get()` then reports `ExecutionException(CancellationException)`, as it does today. An interrupted pool thread likewise stays in the general branch. A Future that fails with an `ExecutionException` that has no cause makes the helper return that `ExecutionException`, so nothing is lost. `thenApply` and `thenAccept` need no change. Their derived stages wrap a failure in a `CompletionException`, which `get()` strips and `catchError` now unwraps.

A test should build a Promise from a plain Future, for instance a `FutureTask` that throws a known exception and is run before wrapping. It should then assert two things. The error passed to `onError` has that exception as its direct `getCause()`. A `catchError` handler on that Promise and on a `thenApply` stage of it receives the same instance. The existing failed-future cases must keep passing unchanged, as must `await` returning null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CompletableFuture so callers can block for a result, chain further steps or register an
  * error handler. A plain Future is adapted by waiting on it in a pool thread. Chaining returns new
- * Promises, while process and await block the caller.
+ * Promises, while process and await block the caller. Whichever constructor built the Promise, a
+ * failure reaches error handlers as the error the work failed with, not as the layers of
+ * ExecutionException and CompletionException that waiting and chaining wrap around it.
  */
 package com.taldevia.lang.rest;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 @DartIgnore
@@ -25,12 +28,17 @@
 
   /**
    * Waits on the plain Future in the common pool. A failure prints its trace and completes this
-   * Promise with that error.
+   * Promise with that error. When the Future itself failed, this Promise fails with the error it
+   * failed with rather than the ExecutionException that get wraps around it, so it reports
+   * failures exactly as a Promise built from a CompletableFuture does.
    */
   public Promise(final Future<T> aFuture) {
     this.future = CompletableFuture.supplyAsync(() -> {
       try {
         return aFuture.get();
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+        throw new CompletionException(unwrap(e));
       } catch (Exception e) {
         e.printStackTrace();
         throw new CompletionException(e);
@@ -49,7 +57,8 @@
 
   /**
    * Blocks until the future completes; a failure, or an exception thrown by onSuccess itself, goes
-   * to onError.
+   * to onError. A failure of the future arrives as an ExecutionException whose cause is the error
+   * the work failed with, whichever constructor built this Promise.
    */
   public void process(final CallBack<T> onSuccess, final CallBack<Exception> onError) {
     try {
@@ -74,11 +83,13 @@
 
   /**
    * Registers onError on a derived stage that is then discarded; this Promise is returned
-   * unchanged, so later waits still see the failure.
+   * unchanged, so later waits still see the failure. onError receives the error the work failed
+   * with, stripped of any ExecutionException or CompletionException wrapping, so a handler on a
+   * chained Promise sees the same error as one on the Promise it was chained from.
    */
   public Promise<T> catchError(CallBack<Throwable> onError) {
     this.future.exceptionally((anError) -> {
-      onError.call(anError);
+      onError.call(unwrap(anError));
       return null;
     });
     return this;
@@ -100,6 +111,19 @@
     return null;
   }
 
+  /**
+   * Strips the ExecutionException and CompletionException layers that waiting and chaining put
+   * around a failure. A wrapper without a cause is itself the failure and is returned as is.
+   */
+  private static Throwable unwrap(final Throwable anError) {
+    Throwable aCause = anError;
+    while ((aCause instanceof ExecutionException || aCause instanceof CompletionException)
+        && aCause.getCause() != null) {
+      aCause = aCause.getCause();
+    }
+    return aCause;
+  }
+
   public static <T> Promise<T> asyncReturn(final T aValue) {
     CompletableFuture<T> aFuture = new CompletableFuture<T>();
     aFuture.complete(aValue);
